The SSE tests can hang or flake instead of failing cleanly. The helper that connects ignores whether the stream actually ended inside its five-second wait. The event-stream test blocks forever on the server's request queue if no request ever arrives. The error-status test reads the pool's idle connection count once, immediately after the error arrives, although the response may be closed a moment later. Each test should fail within a bounded time with a message that says what did not happen, and a leftover stream should not keep running into the next test.

The `connect` helper subscribes through `Sse.RxSse`, calls `events.await(5, TimeUnit.SECONDS)` and returns the subscriber. `await` returns a boolean that says whether the stream terminated in time, and the helper throws it away. If the stream is still open after five seconds, the test goes on with whatever has arrived so far. In the event-stream test that shows up as a size mismatch on `messages`. In the error-status test, `assertNoValues` passes and only the `assertError` line fails. Neither failure says that the real problem was a stream that never ended.

A stream that never ended is also never cancelled. The `TestSubscriber` is a local in each test. `tearDown` only calls `server.shutdown()`, so nothing stops the subscription itself. Probably the reader thread then fails once the server goes away. It is cleaner to have the test cancel its own subscription before it shuts the server down. I keep the current subscriber in a field, set it in `connect`, and cancel it in `tearDown` when it is not null. Cancelling a subscriber that has already terminated does nothing, so the normal path is unaffected.

In the helper, I wrap the existing `await` call in `assertTrue` with the message "The stream did not end within 5 seconds" and keep the five seconds. Take a body that the server keeps streaming without end. Under the present lines the helper returns after five seconds and the test fails on an unrelated-looking assertion. Under the new lines it fails at once with that message.

I considered switching to a different wait method on the subscriber, one that also asserts termination. But `await(long, TimeUnit)` is already in use here, and its result is exactly the signal I need. Asserting on the return value keeps the call as it is and gives the clearest message. I also keep the helper's signature and return type, so both tests still assign its result to their `events` local unchanged.

The second hang is `server.takeRequest()` in the event-stream test. Without arguments it blocks until a request arrives, with no limit. If `connectTo` ever fails before it sends anything, the test simply never finishes. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I add a small `takeRequest()` helper in the test class. It waits up to five seconds, asserts that the result is not null with the message "No request arrived within 5 seconds", and returns the `RecordedRequest`. The Accept header check then calls this helper and still compares against "text/event-stream", so that assertion is as strict as before. This needs `RecordedRequest` and the static `assertNotNull` import.

Bounding the wait also matters because of the order in that test. The request is taken only after `connect` has already waited for the stream. By then, if no request was ever made, the subscriber would probably already have ended with an error. The first assertion after that would then block with no limit, instead of reporting anything.

The third weakness is the last line of the error-status test: `assertEquals(1, client.connectionPool().idleConnectionCount())`, read once, right after `connect` returns. `connect` returns as soon as the subscriber has seen `onError`. Whether the 503 response is closed before or after that error is delivered depends on the order inside `Sse`. That is probably a close after the error is emitted, or at least it is not something the test should rely on. Even after the close, the connection pool takes the connection back as part of that close call on the reader's thread. Meanwhile the test thread may already be reading the count.

So for an example where the count is 0 at the instant `connect` returns and 1 a few milliseconds later, the present line compares 1 to 0 and fails. The new wait sleeps ten milliseconds, reads 1 and passes. I put this in an `assertIdleConnections(client, expected)` helper. It polls `idleConnectionCount()` every ten milliseconds until it matches or a five-second deadline measured with `System.nanoTime()` passes, then makes the same `assertEquals`.

If the response really is never closed, the helper still fails with 1 expected and 0 found, just five seconds later. The check itself is no looser. I update the comment above it to say that the close may land just after the error.

I could have added a short fixed sleep before the count check instead. But any fixed delay is either too long for the usual case or too short on a slow machine. A polling loop that stops at the first match costs nothing when the connection is already idle and still gives a slow machine five seconds.

I also looked at a catch-all approach: a JUnit timeout rule on the whole class. It would stop hangs, but only with a generic timeout message. It would not say which of the three waits failed, and it would do nothing for the race on the idle count. Targeted waits with their own messages keep each failure specific.

Nothing about what the tests expect changes. There are still three messages with the same ids, retries, events and data, and still `EOFException` at the end of the body. The error status line must still be exactly "HTTP/1.1 503 Server Error", and exactly one idle connection is still expected. A test should only now fail in a bounded time and point at the stalled step. The real check of this work is that both tests still pass.

@@ -7,6 +7,7 @@
 package com.calravel.pma.triton.app.sse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calravel.commons.lang.LangUtils;
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SseTest {
@@ -34,6 +36,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The subscriber of the current test, cancelled in tearDown so that a stream that never ends
+     * does not keep reading after the test.
+     */
+    private TestSubscriber<Sse.MessageEvent> subscriber;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -41,18 +49,43 @@
 
     @After
     public void tearDown() throws Exception {
+        if (subscriber != null) {
+            subscriber.cancel();
+        }
         server.shutdown();
     }
 
     /**
      * Subscribes and waits up to 5 seconds for the stream to terminate, which happens at the
-     * body's end or on an error.
+     * body's end or on an error. Fails if the stream is still open after that.
      */
     private TestSubscriber<Sse.MessageEvent> connect(OkHttpClient client) throws InterruptedException {
-        TestSubscriber<Sse.MessageEvent> events = new Sse.RxSse(client)
+        subscriber = new Sse.RxSse(client)
                 .connectTo(server.url("/events").toString()).test();
-        events.await(5, TimeUnit.SECONDS);
-        return events;
+        assertTrue("The stream did not end within 5 seconds", subscriber.await(5, TimeUnit.SECONDS));
+        return subscriber;
+    }
+
+    /**
+     * Takes the request the server received, failing instead of blocking when none arrives
+     * within 5 seconds.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request arrived within 5 seconds", request);
+        return request;
+    }
+
+    /**
+     * Waits up to 5 seconds for the pool to hold the expected number of idle connections, since
+     * the response may be closed just after the error reaches the subscriber.
+     */
+    private static void assertIdleConnections(OkHttpClient client, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (client.connectionPool().idleConnectionCount() != expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, client.connectionPool().idleConnectionCount());
     }
 
     @Test
@@ -70,7 +103,7 @@
         TestSubscriber<Sse.MessageEvent> events = connect(new OkHttpClient());
 
         // The request asks for an event stream in its Accept header.
-        assertEquals("text/event-stream", server.takeRequest().getHeader("Accept"));
+        assertEquals("text/event-stream", takeRequest().getHeader("Accept"));
         List<Sse.MessageEvent> messages = events.values();
         assertEquals(3, messages.size());
         // Data lines are joined with a newline, and the spaces after a colon are dropped, so
@@ -95,8 +128,9 @@
         // The error's message is exactly the response's status line.
         events.assertError(e -> e instanceof LangUtils.ApplicationErrorException
                 && e.getMessage().equals("HTTP/1.1 503 Server Error"));
-        // The response is closed, so its connection is free again.
-        assertEquals(1, client.connectionPool().idleConnectionCount());
+        // The response is closed, so its connection is free again. The close may land just after
+        // the error, so the count is awaited rather than read once.
+        assertIdleConnections(client, 1);
     }
 
     /**
